Retaking the exam face photo after recognition has already run has no real effect. The next tap on upload skips recognition and reuses the earlier result, so the new photo is never checked. Retaking should start recognition again on the new photo, and the retake prompt should warn the user about this when a recognition result already exists.

The upload handler works as a small state machine driven by two fields. While isRLSB is false, a tap starts recognition through mPresenter.loadData. Once the presenter calls loadRLSBFlag(true) and submitFaceSuccess, later taps go down the isRLSB branch. With uploadFaceSuccess == 1 they call uploadFaceStatus with mPresenter.getFirstImage() and getTwoImage(). Otherwise, in the first mode, they go straight to the paper or the module info screen. Tapping the preview in photo() offers a retake. The compression success callback then replaces filePath and clears the tip, but neither field is touched. So after a retake the state machine carries on as if the new photo had been recognized. Nothing in upload reads filePath except the emptiness check, and the status it uploads still refers to whatever images the presenter kept from the earlier run, probably.

Here is an example in the first mode. The user captures photo A, taps upload, and the presenter reports loadRLSBFlag(true) and submitFaceSuccess(1). The user then retakes and gets photo B. Today the next tap shows "正在加载试卷..." and uploads the face status for A's recognition, and B is never looked at. With the reset, that tap shows "正在识别..." and runs loadData, which is what a freshly captured photo should get. In the second mode with a stored status of 0, the exit dialog has already been shown and only leaves through backHome, so the reset does not open a way around it.

I put the reset into the compression onSuccess callback, right after filePath is stored. That is the single point where a new photo actually becomes current. Putting it in the dialog's positive button would be wrong, because the user may cancel the camera, and then the old photo and its valid result would be thrown away. A small private resetRecognition sets isRLSB back to false and uploadFaceSuccess back to 2. Those are the same starting values the fields are declared with, so nothing is uploaded until a new result arrives. Resetting on the very first capture is harmless, since both fields already hold those values. I put the helper just above photo() so it sits beside the retake logic, and I update the onSuccess comment, which now really does mean that the next upload starts fresh.

The retake question changes only when isRLSB is already true. In that case it says the new photo has to be recognized again, so the user is not surprised by a second recognition. Otherwise the existing text "是否重新拍摄照片" stays. isRLSB is a Boolean initialised to false and only ever assigned a primitive, so the unboxing in the condition is safe. Luban delivers onSuccess on the main thread, probably. A recognition still in flight while the user retakes is unlikely, because the loading indicator is up during loadData.

A test should capture twice, as the existing test already waits on photo.filePath, then simulate loadRLSBFlag(true) and submitFaceSuccess(1) between the captures. It should then check that the next upload calls loadData again and not uploadFaceStatus.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * 重置识别状态
+     */
+    private void resetRecognition() {
+        // A new photo invalidates the earlier recognition result, so the next upload starts with
+        // loadData again and no stale status is uploaded.
+        isRLSB = false;
+        uploadFaceSuccess = 2;
+    }
+
+    /**
      * 重新拍摄
      */
     @OnClick(R.id.iv_exam_photo)
@@ -186,8 +196,11 @@
         // Tapping the preview does nothing until a photo exists; after that it asks before
         // capturing again, which replaces filePath.
         if (!TextUtils.isEmpty(filePath)) {
+            // Once recognition has run, the question also warns that the new photo is recognized
+            // again.
+            String question = isRLSB ? "重新拍摄后需要重新进行人脸识别，是否重新拍摄照片" : "是否重新拍摄照片";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setMessage("是否重新拍摄照片")
+            builder.setTitle("提示").setMessage(question)
                     .setCancelable(false)
                     .setPositiveButton("重新拍摄", (dialog, id) -> {
                         takePhoto();
@@ -282,11 +295,13 @@
                                                     @Override
                                                     public void onSuccess(File file) {
                                                         // Hides the placeholder, shows the preview, stores
-                                                        // the path and clears any earlier error tip so the
-                                                        // next upload starts fresh.
+                                                        // the path, clears any earlier error tip and resets
+                                                        // the recognition state so the next upload starts
+                                                        // fresh with the new photo.
                                                         rl_take_photo.setVisibility(View.GONE);
                                                         iv_exam_photo.setVisibility(View.VISIBLE);
                                                         filePath = file.getAbsolutePath();
+                                                        resetRecognition();
                                                         glideRequest.load(file).into(iv_exam_photo);
                                                         tv_exam_photo_tip.setText("");
                                                     }
